A rendering handler can be built with a selector that does not fit its renderer, and nothing complains until a matching node is rendered, when a ClassCastException appears far from the mistake. Such a pairing, or a missing renderer, should be refused at construction with IllegalArgumentException. Valid pairings must keep working.

The constructor stores kind and renderer without comparing them, and its own comment admits that a mismatch surfaces only as a ClassCastException inside render. That is the wrong moment: the mistake is made where the handler is registered, but it shows only once a document contains the relevant node. A document without such a node hides it completely, and the eventual stack trace points at render instead of at the code that chose the wrong number.

I want the constructor to ask whether the renderer is of the class that the selector's branch casts to, and to throw IllegalArgumentException if not. Catching the ClassCastException in render and rewording it would still be late. Making the default branch of render throw for unknown selectors is tempting, but that branch is how Link nodes reach YouTrackConverterNodeRenderer, and I would have to check which numbers callers pass for it. So the check treats every value outside 0 to 5 the same way, as needing a YouTrackConverterNodeRenderer. Using instanceof accepts the same non-null objects as a cast, subclasses included, so no pairing that can render is turned away.

Take kind 6 with a JiraConverterNodeRenderer. Today construction succeeds, and the first render call fails on the cast to YouTrackConverterNodeRenderer. With the check, construction itself fails, and the message carries both the kind and the renderer. Kind 6 or kind -1 with a YouTrackConverterNodeRenderer is accepted before and after. A null renderer, which the constructor stores silently today, is now refused too, because instanceof is false for null.

The node cast stays in render, since the node is unknown at construction. The constructor comment has to change, as it would otherwise be false. The cost is a second switch that must stay in step with render, so its comment says so. A test should build each of the seven pairings successfully, then expect IllegalArgumentException for a wrong renderer under each selector and for null.

@@ -32,10 +32,12 @@
    public final int kind;
 
    /**
-    * Nothing here ties kind to the renderer's class, so a mismatch shows up only as a
-    * ClassCastException inside render.
+    * Throws IllegalArgumentException if the renderer is not of the class that kind dispatches to.
     */
    public FrontMatterCaptionRenderingHandler(NodeRenderer renderer, int kind) {
+      if (!accepts(renderer, kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " does not match renderer " + renderer);
+      }
       this.kind = kind;
       this.renderer = renderer;
    }
@@ -69,4 +71,24 @@
       }
 
    }
+
+   // Must stay in step with the renderer casts in render, including its default branch
+   private static boolean accepts(NodeRenderer renderer, int kind) {
+      switch(kind) {
+      case 0:
+         return renderer instanceof StrikethroughYouTrackRenderer;
+      case 1:
+         return renderer instanceof JekyllFrontMatterNodeRenderer;
+      case 2:
+         return renderer instanceof TableNodeRenderer;
+      case 3:
+         return renderer instanceof WikiLinkNodeRenderer;
+      case 4:
+         return renderer instanceof CoreNodeRenderer;
+      case 5:
+         return renderer instanceof JiraConverterNodeRenderer;
+      default:
+         return renderer instanceof YouTrackConverterNodeRenderer;
+      }
+   }
 }
